The full detail view of a day schedule checklist shows a fraction such as "2 / 6" and then lists only the activities that were ticked. The activities that were missed are counted in the denominator but never named, so a caregiver reading a partly completed day has to guess what was skipped. The detail should also list the activities that were not ticked, below the ticked ones and visibly muted so the two groups are easy to tell apart. Their names should also be available as plain text, one per line, in the same way the ticked names already are.

Today the class parses the stored "day_schedule_activities" maps once into typed DailySchedule.DayScheduleActivity objects and caches them in mActivities. From that list, checkedActivities() builds and caches the subset whose isTickedForThisDate() returns true. fractionCheckedFormatted() shows the size of the checked list over the size of the full list. formattedDetail() puts that fraction, centered, at the top and then adds one checkmarked line for each ticked activity.

The gap lies in what formattedDetail() leaves out. The denominator counts every activity, but nothing in the detail tells the reader which of those activities make up the difference. For a day with six activities where only "Breakfast" and "Walk" were ticked, the detail shows a blank line, "2 / 6", a blank line, "  ✓  Breakfast", a blank line, "  ✓  Walk" and a trailing blank line. The four other activities are never named. The data is already parsed and in memory. It is simply never rendered.

The fix I want has the same shape as the ticked side. I will add a cached uncheckedActivities() that holds the complement of checkedActivities(): every activity whose isTickedForThisDate() returns false, in schedule order. It gets its own field, mUncheckedActivities, next to the two existing caches. It follows the same rule they do. It is filled on first use and never rebuilt, so all three lists always describe the same parsed snapshot. Because it iterates activities(), it holds the same object instances as the other two lists. The checked list and the unchecked list together always cover activities() exactly, which keeps the rendered lists consistent with the "x / y" fraction.

I considered computing the unticked list inside formattedDetail() by filtering activities() against checkedActivities(). A public accessor is better for two reasons. checkedItemsString() already exposes the ticked names as plain text, and an uncheckedItemsString() alongside it is the natural counterpart for anything that wants the missed names without spans. Filtering by the same predicate, rather than by list membership, also avoids relying on object identity between the two lists, even though that identity happens to hold today.

For the plain-text form, checkedItemsString() contains the whole name-joining logic inline. Copying it for the unticked side would duplicate a dozen lines. I will move the body into a private joinedNames(list) helper and have both public methods delegate to it. The behaviour of checkedItemsString() does not change. It still returns "" for an empty list and otherwise joins the names with "\n" with no trailing newline. For the example day, checkedItemsString() still gives "Breakfast\nWalk". The new uncheckedItemsString() gives the four remaining names, joined the same way.

For the spanned detail, the new lines need to look different from the ticked ones. A checkmark in front of something that was not done would be misleading. I will use an open circle, U+25CB, and grey the whole line. normalLine() only adds the two-space indent. A new mutedLine() will call normalLine() and put a ForegroundColorSpan over the full length, using a grey held in a private constant. ForegroundColorSpan and Color.parseColor are already used in fractionCheckedFormatted(), so no new import is needed. I considered a StrikethroughSpan, but striking a name through reads as "cancelled" rather than "not done", and it would need another import for a weaker signal.

I will not add a heading such as "Not done" between the two groups. That text would need a new string resource, and the resource file belongs to the wider program, not to this class. The combination of marker and colour is enough to separate the groups, and the blank entries already give each item its own visual block.

Placement in formattedDetail(): the new loop runs directly after the checked loop and follows the same pattern. Each unticked activity adds its muted line and then a blank entry. The existing join loop then concatenates everything with newlines as before. The comment above the checked loop says each ticked activity is followed by a blank entry so the joined text ends with a newline. That stays true, and it now holds for the unticked entries as well, so I will reword the comment to cover both groups. When no activities are listed at all, the list still ends with the blank entry after the fraction, so the trailing newline is unchanged in that case too.

For the example day, the new detail reads: a blank line, the centered "2 / 6", a blank line, "  ✓  Breakfast", a blank line, "  ✓  Walk", a blank line, then "  ○  Lunch", a blank line, and so on through the other three activities, each grey and each followed by a blank line. For a fully completed day with three of three ticked, the unticked list is empty. The detail is then identical to today's: the fraction "3 / 3" and three checkmarked lines. For a record whose key is missing, activities() caches an empty list and both subsets are empty. The detail is the blank, "0 / 0", blank sequence, as it is now.

formattedDetailShort() and fractionCheckedFormatted() do not change in what they return. I will only extend the comment in fractionCheckedFormatted() to note that the unticked list's size is the difference between the two counts, which is the invariant the new accessor guarantees. The header comment of the class also needs to mention the third cached subset and the muted list in the detail, and the comment on the cache fields needs to name uncheckedActivities() among the methods that fill them.

Callers are unaffected in signature. The cursor constructor that BaseModel uses, the record-id constructor used by the model view activity, and the five-argument constructor used during sync are untouched. The list item holder only checks the class and, probably, shows the short form, which keeps returning the bare fraction. The only visible difference is in the full detail screen, which now shows more lines. That is the purpose of the change.

One subtlety in the caching: if a caller mutates the shared activities() list, the three caches could drift apart. That risk exists today between mActivities and mCheckedActivities, and I am not changing that contract. The new field follows it in the same way, and the comment on the fields already warns that the caches are never rebuilt.

A test should pin down the following. For a checklist with activities A, B and C where only B is ticked, uncheckedActivities() returns A then C in that order. uncheckedItemsString() is "A\nC". checkedItemsString() is still "B". The sizes of the checked and unchecked lists add up to activities().size(). formattedDetail() contains the checkmarked B line before the circle-marked A and C lines, and the A and C lines carry a ForegroundColorSpan. With every activity ticked, uncheckedItemsString() is "" and the detail text has no circle marker.

@@ -1,10 +1,10 @@
 /*
  * Models a stored day schedule checklist record and renders how many of its scheduled activities
  * were ticked. The activity list is converted once from stored maps into typed DailySchedule
- * activities and cached in a field. The ticked subset is derived from that cache and cached as
- * well. latestLogs queries the newest records of this type. The formatted methods show a
- * checked-over-total fraction, centered in the full detail above a checkmarked list of ticked
- * activities.
+ * activities and cached in a field. The ticked and unticked subsets are derived from that cache
+ * and cached as well. latestLogs queries the newest records of this type. The formatted methods
+ * show a checked-over-total fraction, centered in the full detail above a checkmarked list of
+ * ticked activities and a muted, circle-marked list of the activities that were not ticked.
  */
 package com.teldatia.db;
 
@@ -32,11 +32,16 @@
 
 public class DayScheduleChecklist extends BaseModel implements IsFormatted {
     /**
-     * Caches filled on first use by activities() and checkedActivities(); once set they are never
-     * rebuilt for this object, so later changes to the stored value are not seen.
+     * Caches filled on first use by activities(), checkedActivities() and uncheckedActivities();
+     * once set they are never rebuilt for this object, so later changes to the stored value are
+     * not seen.
      */
     private ArrayList<DailySchedule.DayScheduleActivity> mActivities;
     private ArrayList<DailySchedule.DayScheduleActivity> mCheckedActivities;
+    private ArrayList<DailySchedule.DayScheduleActivity> mUncheckedActivities;
+
+    // Colour of the lines listing activities that were not ticked in formattedDetail.
+    private static final String UNCHECKED_COLOR = "#9E9E9E";
 
     public DayScheduleChecklist(DB db, String userId, int recordId) {
         super(db, userId, ModelType.DAY_SCHEDULE_CHECKLIST, recordId, true);
@@ -93,6 +98,13 @@
         return new SpannableString(String.format("  %s", str));
     }
 
+    // An indented line drawn in the muted colour, used for activities that were not ticked.
+    private SpannableString mutedLine(String str) {
+        SpannableString line = normalLine(str);
+        line.setSpan(new ForegroundColorSpan(Color.parseColor(UNCHECKED_COLOR)), 0, line.length(), 0);
+        return line;
+    }
+
     /* Attributes */
 
     // Activities of the day schedule, parsed once and cached
@@ -133,14 +145,41 @@
         return mCheckedActivities;
     }
 
+    // List of activities that were not checked for this date
+    public ArrayList<DailySchedule.DayScheduleActivity> uncheckedActivities() {
+        if (mUncheckedActivities != null) {
+            return mUncheckedActivities;
+        }
+
+        mUncheckedActivities = new ArrayList<>();
+        // The complement of checkedActivities(): keeps the activities whose isTickedForThisDate()
+        // returns false, in schedule order, so both lists together cover activities().
+        for (DailySchedule.DayScheduleActivity activity : activities()) {
+            if (!activity.isTickedForThisDate()) {
+                mUncheckedActivities.add(activity);
+            }
+        }
+        return mUncheckedActivities;
+    }
+
     public String checkedItemsString() {
         // Empty when nothing was ticked; otherwise one activity name per line with no trailing
         // newline.
-        if (checkedActivities().isEmpty()) {
+        return joinedNames(checkedActivities());
+    }
+
+    public String uncheckedItemsString() {
+        // Empty when every activity was ticked or there are none; otherwise one activity name per
+        // line with no trailing newline.
+        return joinedNames(uncheckedActivities());
+    }
+
+    private String joinedNames(ArrayList<DailySchedule.DayScheduleActivity> activities) {
+        if (activities.isEmpty()) {
             return "";
         }
         ArrayList<String> items = new ArrayList<>();
-        for (DailySchedule.DayScheduleActivity item : checkedActivities()) {
+        for (DailySchedule.DayScheduleActivity item : activities) {
             items.add(item.name);
         }
         return TextUtils.join("\n", items);
@@ -179,10 +218,17 @@
         lines.add(fractionString);
         lines.add(empty);
 
-        // Each ticked activity is followed by a blank entry, so the joined text ends with a
-        // newline.
+        // Each listed activity, ticked or not, is followed by a blank entry, so the joined text
+        // ends with a newline.
         for (DailySchedule.DayScheduleActivity item : checkedActivities()) {
             lines.add(normalLine(String.format("\u2713  %s", item.name))); // checkmark
+            lines.add(empty);
+        }
+
+        // Activities that were not ticked follow the ticked ones in a muted colour with an open
+        // circle, so a partly completed day shows what was missed.
+        for (DailySchedule.DayScheduleActivity item : uncheckedActivities()) {
+            lines.add(mutedLine(String.format("\u25CB  %s", item.name))); // open circle
             lines.add(empty);
         }
 
@@ -205,7 +251,8 @@
 
     public SpannableString fractionCheckedFormatted(Context context) {
         // The denominator counts every activity, not just ticked or enabled ones; 2 ticked out of
-        // 6 activities gives 2 / 6. Both counts come from the cached lists.
+        // 6 activities gives 2 / 6. Both counts come from the cached lists; the difference is the
+        // size of uncheckedActivities().
         int activitiesCount = activities().size();
         int checkedItemsCount = checkedActivities().size();
         String str = String.format(Locale.US, "%d / %d", checkedItemsCount, activitiesCount);
